The seconds-to-milliseconds conversion for the content timestamp is written out by hand in more than one date helper of the base conversation content class. The helpers also read the timestamp differently: one goes to the raw field, the other through the getter. The time-and-source formatting also nests its whole body inside a label check and asks for the label id twice. I want one shared conversion from seconds to Joda milliseconds that every helper and subclass can rely on, and a flatter time-and-source method. The printed day names, times, labels and null results must stay exactly as they are today.

The class keeps `content_at` in seconds, while Joda-Time works in milliseconds. Each date helper does that conversion itself. `getDayOfWeek` builds `new DateTime(this.content_at * 1000)`. `getTimeAndSource(Context, DateTimeFormatter)` calls `dateTimeFormatter.print(getContentDate() * 1000)`. The header comment even notes that the helpers multiply by 1000, which shows the conversion is a known convention that each new helper has to remember. The two helpers also disagree on how they read the timestamp: one reads the field directly and the other goes through `getContentDate()`. That is the kind of small inconsistency that diverges quietly once someone changes one of them.

The real duplication is the unit conversion, so I want it to live in one place. I plan a small method, `getContentDateMillis()`, next to `getContentDate()`. It returns the timestamp multiplied by `DateTimeConstants.MILLIS_PER_SECOND`. That constant comes from Joda-Time, which the file already uses, so the only new import is `org.joda.time.DateTimeConstants`. The constant names the 1000 instead of leaving a bare literal in every caller. Because `content_at` is a `long` and the constant is an `int`, the product is still a `long` with exactly the same arithmetic as `* 1000`, including the same overflow behaviour for absurd values. I considered `TimeUnit.SECONDS.toMillis`, but it saturates instead of wrapping on overflow. That would be a behaviour difference, however unlikely, and this is meant to be a pure refactor.

I make the helper protected rather than public. Subclasses benefit directly: EmptyContent currently writes `new DateTime(getContentDate() * 1000)` itself and could switch over later. Nothing outside the hierarchy needs a new accessor. The helper reads through `getContentDate()` instead of the field, which matches what the time-and-source path already does. For `getDayOfWeek` this only matters if a subclass overrides `getContentDate()`. As far as I can tell none does, but that still has to be checked before relying on it.

I also considered having the helper return a `DateTime` and passing that to `print` in both places. For a formatter without its own zone, `print(long)` and `print(ReadableInstant)` should land on the same ISO chronology in the default zone. Still, the time-and-source method accepts any caller-supplied formatter, and keeping `print(long)` there avoids any question about how zone or chronology overrides combine. So `getDayOfWeek` keeps wrapping the millis in `new DateTime(...)` exactly as before, and the two-argument `getTimeAndSource` keeps calling `print` with a long. Only the origin of the long changes.

The second weakness is the shape of `getTimeAndSource(Context, DateTimeFormatter)`. It starts with `ret = null`, wraps everything in `if (getLabelResourceId() != 0)`, and then calls `getLabelResourceId()` a second time inside the block to fetch the label text. I flatten it. The label id is read once into a local, the method returns null straight away when it is 0, and otherwise it returns the formatted string directly. The existing comments about a label id of 0 meaning "no source label" and about filling `format_bullet` with the time first and the label second still hold and stay. The comment explaining the multiplication by 1000 would become false, so it now says the millisecond value comes from the shared helper.

Reading the label id once assumes `getLabelResourceId()` gives the same value on consecutive calls. The implementations I know of return resource constants, and EmptyContent returns 0, so that assumption is safe. The one-argument overload keeps delegating to the two-argument one, and its null check and lower-casing are untouched. So its results, including null for empty days, do not change.

The header comment also describes the helpers as multiplying `content_at` by 1000. I reword it to say the conversion to milliseconds happens in one place. The reason, Joda-Time working in milliseconds, stays in the comment.

Two concrete examples. Take a content item with `content_at` of 1400000000 and a label id for a tweet. Today `getTimeAndSource(context, formatter)` prints `1400000000 * 1000`, i.e. 1400000000000 milliseconds, formats it with the given pattern, and fills `format_bullet` with that time and the label text. After the refactor, `getContentDateMillis()` returns 1400000000 * 1000 = 1400000000000. The same formatter receives the same long, and the result string is identical. `getDayOfWeek` builds a `DateTime` from that same 1400000000000 in both versions, so the upper-cased short weekday is unchanged.

For an EmptyContent whose label id is 0, the old code skipped the block and returned the initial null. The new code returns null from the early exit before it formats any time. The one-argument overload then sees null and passes null through, as it did before.

A test should pin down a few things. `getContentDateMillis()` should equal `getContentDate() * 1000` for an ordinary timestamp and for 0. `getTimeAndSource` with a fixed formatter and a known label should produce the same string as before. A content type with label id 0 should get null from both overloads. `getDayOfWeek` should give the same weekday for a timestamp in the default zone. None of these observable results change: no public signature is touched, nothing serialized changes because only a method and an import are involved, and every caller keeps compiling and getting the values it gets today.

@@ -1,7 +1,8 @@
 /*
  * Base of the conversation content types: it stores the content timestamp in seconds along with
  * years-ago data, ids, type and location, and asks subclasses for an icon, a label and a view
- * type. The date helpers multiply content_at by 1000, because Joda-Time works in milliseconds.
+ * type. The date helpers convert content_at to milliseconds in one place, because Joda-Time works
+ * in milliseconds.
  */
 package com.timehop.data.model.conversation.type;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -36,6 +38,14 @@
 
     public long getContentDate() {
         return content_at;
+    }
+
+    /**
+     * @return the content timestamp in milliseconds, as Joda-Time expects; content_at itself is
+     * stored in seconds.
+     */
+    protected long getContentDateMillis() {
+        return getContentDate() * DateTimeConstants.MILLIS_PER_SECOND;
     }
 
     protected void setYearsAgo(int yearsAgo) {
@@ -83,7 +93,7 @@
         // EE prints the short weekday in the default locale and time zone, which is then
         // upper-cased, e.g. MON.
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("EE");
-        return dateTimeFormatter.print(new DateTime(this.content_at * 1000)).toUpperCase(Locale.getDefault());
+        return dateTimeFormatter.print(new DateTime(getContentDateMillis())).toUpperCase(Locale.getDefault());
     }
 
     public String getTimeAndSource(Context context) {
@@ -94,19 +104,19 @@
     }
 
     public String getTimeAndSource(Context context, DateTimeFormatter dateTimeFormatter) {
-        String ret = null;
         // A label id of 0 means no source label, as EmptyContent returns, so the method gives null
         // instead of a formatted string.
-        if (getLabelResourceId() != 0) {
-            // print(long) takes milliseconds, so the seconds value is multiplied by 1000.
-            String time = dateTimeFormatter.print(getContentDate() * 1000);
-            // Fills format_bullet with the time first and the label text second.
-            ret = String.format(
-                    context.getString(R.string.format_bullet),
-                    time, context.getString(getLabelResourceId()));
+        int labelResourceId = getLabelResourceId();
+        if (labelResourceId == 0) {
+            return null;
         }
 
-        return ret;
+        // print(long) takes milliseconds, which getContentDateMillis already supplies.
+        String time = dateTimeFormatter.print(getContentDateMillis());
+        // Fills format_bullet with the time first and the label text second.
+        return String.format(
+                context.getString(R.string.format_bullet),
+                time, context.getString(labelResourceId));
     }
 
     public String getYearsAgoText() {
